The favorites section of the diet screen shows quick-add cards for the first six favorite foods and silently ignores the rest. Someone with ten favorites cannot quick-add the last four from here, and nothing says that they exist. Let the user reveal the remaining favorites in place and fold them away again, and show how many are hidden while the section is folded. It should still open with six cards, the choice should survive scrolling and rotation, and users with six favorites or fewer should see no new control.

The section builds its cards from `favoriteFoods.value.take(6)`, and that call is the whole problem. The cap makes sense as a default, because the section is a shortcut and should not push everything else down the screen. However, it is also final: a seventh favorite gets no card, and there is no control or text telling the user that something was left out. The comment above the loop describes the same result, with a list of ten showing the first six.

The smallest useful answer is a folded and an unfolded state inside this item. Folded keeps today's six cards, and unfolded gives every favorite a card. I prefer this to raising the cap, because any larger fixed number only moves the point at which favorites disappear and makes the section taller for everyone with more than six favorites. I also prefer it to dropping the cap, since a user with forty favorites would then always have forty cards in the way.

Emitting the cards as separate lazy list entries would scale better, but `Content` is an extension on `LazyItemScope`, so it already runs inside a single item. Splitting it would mean reworking how the caller registers the section. Nesting a vertical `LazyColumn` in this `Column` is not an option either, because a vertically scrolling container needs a bounded height. The cost of staying in one item is that unfolding composes all the cards at once. I accept that, as it only happens when the user asks for it and favorites are probably a short, hand-picked list.

The flag needs a home that outlives the object. The caller constructs `DietFavoritesItem` inline and immediately calls `Content()` on it, so a plain property would be reset whenever that expression runs again. The flag therefore belongs in the composition. I use `rememberSaveable` rather than `remember`, because a lazy list disposes items that scroll out of view, and a merely remembered flag would fold the section again when the user scrolls back. The saveable version also covers rotation. It starts as false, so the first view is the same six cards as now.

The number six is now needed twice: once to cut the list and once to work out how many favorites are hidden. If those two drifted apart, the label would give a wrong count or the button would appear with nothing to reveal. A private constant, `COLLAPSED_FAVORITE_COUNT`, keeps them together. I also read `favoriteFoods.value` once into a local, so that the cards and the count come from the same list. The read still happens during composition, so a change to the favorites still redraws the section.

With ten favorites, the present code gives six cards and nothing else. With the new code the folded section gives the same six cards, `extraCount` is 10 minus 6, which is 4, and a button below reads "展开其余 4 项". Tapping it sets `showAll` to true, so all ten cards appear and the button reads "收起". Tapping again returns to six. The first six cards keep their positions in the loop in both states, so unfolding only appends cards after them.

The boundary is exactly six favorites. There `extraCount` is 0, the `extraCount > 0` check fails, and the section has six cards and no button, which is right because nothing is hidden. Seven favorites give an `extraCount` of 1 and a button. An empty list gives minus 6, so no button appears and only the header remains, as before. That is why the condition tests for a positive count instead of for a nonzero one.

The list can also change while the section is unfolded. If it drops from eight to five, the button goes away and all five cards are shown, which is correct whatever the flag says. The flag itself stays true, so growing past six again would show everything with "收起" available. I leave it that way, because the user did ask to see all favorites, and resetting the flag would need an effect for very little gain.

The button goes into a small private composable that takes the state, the count and a callback, so the label logic stays out of the card loop. It is a `TextButton`, which keeps it visually quieter than the cards, and it is centered in the column. The constructor and `Content` keep their signatures, so the existing call compiles as it is. The file's opening comment promises up to six cards and the comment above the loop treats the cap as absolute, so both need rewording.

A Compose UI test should pin the boundaries: six favorites show six cards and no button, and seven show six cards and a button that counts one. With ten, a tap should reveal the tenth food, and a second tap should hide it again. It is also worth scrolling the item out of view and back, or using a state restoration tester, to check that the unfolded state holds, since that is the reason for choosing `rememberSaveable`. A meal picked on the tenth card should go through the same click handler as one picked on the first, because every card comes from the same loop.

@@ -1,5 +1,6 @@
 /*
- * Renders a list item with a header row and up to six quick-add cards for favorite foods. Each
+ * Renders a list item with a header row and quick-add cards for favorite foods. The first six
+ * cards show at once; when there are more, a button under them shows or hides the rest. Each
  * card reports the meal the user picked. The click handler then asks the view model to add that
  * food to that meal on the selected date, vibrates, and shows a short toast. The favorites list is
  * read during composition through its State holder, so a change to it redraws the cards.
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +35,13 @@
 import com.dradavel.data.FavoriteFoodItem
 import com.dradavel.util.VibrationHelper
 
+/** Number of favorite cards shown until the user expands the section. */
+private const val COLLAPSED_FAVORITE_COUNT = 6
+
 /**
  * Holds state and dependencies supplied by the caller; the context is used only for the vibration
- * and the toast.
+ * and the toast. Whether the section is expanded is kept in the composition, not in this object,
+ * because the caller may build a new instance each time it composes the item.
  */
 internal class DietFavoritesItem(
     private val favoriteFoods: State<List<FavoriteFoodItem>>,
@@ -41,6 +51,10 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable rather than just remembered, so the choice survives scrolling the item out of
+        // view as well as a configuration change.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,10 +88,13 @@
                 )
             }
 
-            // take(6) caps the cards at six: a list of ten shows the first six, and an empty list
-            // leaves only the header. selectedDate.value is read inside the click lambda, so each
-            // add uses the date selected at tap time, not at composition.
-            favoriteFoods.value.take(6).forEach { fav ->
+            // Collapsed, a list of ten shows the first six cards; expanded, it shows all ten. An
+            // empty list leaves only the header. selectedDate.value is read inside the click
+            // lambda, so each add uses the date selected at tap time, not at composition.
+            val favorites = favoriteFoods.value
+            val visibleFavorites =
+                if (showAll) favorites else favorites.take(COLLAPSED_FAVORITE_COUNT)
+            visibleFavorites.forEach { fav ->
                 QuickFavoriteFoodCard(
                     fav,
                     { selectedMeal ->
@@ -89,6 +106,37 @@
                     }
                 )
             }
+
+            // The button appears only when the collapsed section would leave favorites out.
+            val extraCount = favorites.size - COLLAPSED_FAVORITE_COUNT
+            if (extraCount > 0) {
+                ToggleFavoritesButton(
+                    expanded = showAll,
+                    extraCount = extraCount,
+                    onToggle = { showAll = !showAll },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    /** Offers to show the [extraCount] hidden favorites, or to hide them again when [expanded]. */
+    @Composable
+    private fun ToggleFavoritesButton(
+        expanded: Boolean,
+        extraCount: Int,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        TextButton(onClick = onToggle, modifier = modifier) {
+            Text(
+                text = if (expanded) {
+                    "\u6536\u8d77"
+                } else {
+                    "\u5c55\u5f00\u5176\u4f59 $extraCount \u9879"
+                },
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
